The product list forgets its scroll position whenever the fragment is recreated, for example after a rotation or after the system kills the app in the background. A user who was halfway down a long category lands back at the first product and has to find the place again. The list should reopen at the same product with the same offset. This should also work when the menu is not yet available at recreation and only arrives later. A freshly opened category should still start at the top.

The scroll position lives only in the fields `positionIndex` and `topView`, which both start at 0. `onPause` fills them and `onResume` passes them to `scrollToPositionWithOffset`. That works as long as the same fragment instance survives. After recreation there is a new instance, its fields are back at 0, and `onCreate` takes nothing from `savedInstanceState` beyond handing it to the superclass.

I can't rely on `RecyclerView` restoring its own state here. Even if the layout manager gets its saved state back, `onResume` runs afterwards and explicitly scrolls to `positionIndex`, which is 0 in a new instance, and this request overrides the restored anchor. Skipping the first scroll in `onResume` would let the built-in state through, but it would depend on the view having an id and would leave two mechanisms competing for one position. The fragment already measures an index and an offset, so I prefer to write those two values to the instance state and read them back in `onCreate`. `onResume` then works as it does now, only with the right values.

Take a first visible item at index 12, with its top at 10 and a `paddingTop` of 16. `onPause` stores 12 and -6. After a rotation today, the new instance holds 0 and 0, so the list jumps to the first product. With the values in the bundle, the new instance reads 12 and -6 and `onResume` scrolls to exactly that place. When there is no saved bundle, the fields keep their initial 0 and 0, so a freshly opened category still starts at the top.

The late menu needs more care. `refreshContent` passes null to `setList` when `provideFullMenu` returns null. `MainActivity` implements the `Listener`, and after process death it probably has to load the menu again before it can provide one. In that case `onResume` scrolls an empty list, and the request is gone after the next layout. So I keep a flag, `restorePending`, which is set when a valid position is read from the bundle. The first `refreshContent` that delivers a non-empty list clears it and scrolls again. Because the flag is cleared at that point, later refreshes don't pull the user back to an old position.

The same flag has to protect the saved position. If the user leaves while the list is still empty, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the good index 12 would be replaced by -1. While a restore is pending, the measurement is therefore skipped, and 12 and -6 go into the next bundle unchanged. Without a pending restore, an empty list still stores `NO_POSITION`, and `onResume` still skips the scroll.

Normally the pause comes before the state is saved, so the fields are current. However, `FragmentManager` can also be asked for the state of a single fragment while it is resumed, as some pager adapters do. For that case `onSaveInstanceState` measures again, but only if `isResumed` is true. A fragment that was recreated and never resumed has no laid-out list to measure, so it must pass on the values it read. To share the logic, I move the measuring and the scrolling into two private functions, and `onPause` and `onResume` call them.

The fields are nullable, so the bundle needs defined fallbacks: a null index is written as `NO_POSITION` and a null offset as 0. If the menu has shrunk and the saved index no longer exists, `LinearLayoutManager` ignores the out-of-range request, so no extra bounds check is needed. `refreshContent` keeps its signature, and hosts don't have to do anything new.

A test should recreate the fragment with a full menu and check that index and offset match those before recreation. A second one should recreate it with a null menu, supply the menu, call `refreshContent`, and expect the same position. It is also worth recreating twice before the menu arrives, to show that an empty list doesn't erase the position. Finally, a second refresh after the user has scrolled should leave the list where it is.

@@ -2,7 +2,8 @@
  * Shows the products of one menu category as a vertical list. newInstance stores the category id
  * in the arguments. onCreate reads that id and builds ProductsPageAdapter from the host's full
  * menu, then onCreateView wires the RecyclerView and reloads the list. The scroll position is
- * saved in onPause and restored in onResume. The host must implement Listener, which also serves
+ * saved in onPause and kept in the instance state. It is restored in onResume, or by refreshContent
+ * if the menu arrives after a recreation. The host must implement Listener, which also serves
  * as the adapter's listener.
  */
 package ru.zalririx.mafia.ui.fragments
@@ -36,6 +37,9 @@
     private var positionIndex: Int? = 0
     private var topView: Int? = 0
 
+    // True while a position read from the instance state still waits for a non-empty list
+    private var restorePending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is Listener) {
@@ -56,6 +60,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            positionIndex = getInt(POSITION_INDEX, RecyclerView.NO_POSITION)
+            topView = getInt(TOP_VIEW, 0)
+            restorePending = positionIndex != RecyclerView.NO_POSITION
+        }
         val categoriesListener = listener ?: return
         arguments?.apply {
             menuCategoryId = getLong(MENU_CATEGORY_ID)
@@ -87,8 +96,12 @@
 
     override fun onResume() {
         super.onResume()
-        // positionIndex starts at 0, so the first resume scrolls to the top with offset 0. An
-        // empty list saves NO_POSITION in onPause, which skips the restore.
+        restoreScrollPosition()
+    }
+
+    private fun restoreScrollPosition() {
+        // positionIndex starts at 0, so without saved state the first resume scrolls to the top
+        // with offset 0. An empty list saves NO_POSITION, which skips the restore.
         if (positionIndex != RecyclerView.NO_POSITION) {
             linearLayoutManager?.scrollToPositionWithOffset(positionIndex!!, topView!!)
         }
@@ -96,6 +109,20 @@
 
     override fun onPause() {
         super.onPause()
+        saveScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested without a preceding onPause.
+        if (isResumed) saveScrollPosition()
+        outState.putInt(POSITION_INDEX, positionIndex ?: RecyclerView.NO_POSITION)
+        outState.putInt(TOP_VIEW, topView ?: 0)
+    }
+
+    private fun saveScrollPosition() {
+        // The list is still empty, so measuring it would overwrite the position to restore.
+        if (restorePending) return
         positionIndex = linearLayoutManager?.findFirstVisibleItemPosition()
         val startView = recyclerView?.getChildAt(0)
         // The offset is measured from the padded start. Example: a first child at top 10 with
@@ -113,6 +140,11 @@
             val fullMenu = listener?.provideFullMenu()
             val dishes = if (listener == null || fullMenu == null) null else fullMenu[menuCategoryId]
             setList(dishes)
+            // Only the first non-empty list after a recreation is scrolled to the saved position.
+            if (restorePending && !dishes.isNullOrEmpty()) {
+                restorePending = false
+                restoreScrollPosition()
+            }
         }
     }
 
@@ -125,6 +157,8 @@
 
     companion object {
         private const val MENU_CATEGORY_ID = "menuCategoryId"
+        private const val POSITION_INDEX = "positionIndex"
+        private const val TOP_VIEW = "topView"
 
         fun newInstance(menuCategoryId: Long) = ProductsPageFragment().apply {
             arguments = Bundle().also {
